When a guardian turns on social-content consent in settings, the app sends updateSocialAgreement and never learns whether the server accepted it. A rejected request or a dropped connection looks just like a saved consent, so the screen cannot react. Let callers optionally find out whether the consent was saved. Existing calls that pass only the course code must keep working as they are.

updateSocialAgreement sends setCollectAgree with the current latestKidId and the course code. When the answer arrives, it sorts it into "fail" or "success", and that verdict goes only to Logger and ErrorReporter. The network failure branch does the same with the exception. The verdict is therefore already worked out on every path, but the function has no way to hand it back. The settings code calls it with just AgreementCode.SE401.value, while for postSocialAgree it receives an isSuccess value. Giving consent is thus the blind half of the pair, and a settings switch could probably stay on for a consent that the server never stored.

I want an onResult callback taking a Boolean, as the last parameter, with an empty lambda as its default. The default keeps the one-argument call compiling and behaving as it does today, and the last position lets a caller use a trailing lambda. A Flow that emits one value would also carry the outcome, but a cold flow sends nothing until somebody collects it, so a caller that ignores the result would silently stop saving the consent. A plain callback also fits the enqueue style already used here. One Boolean is enough, because a caller would probably do the same thing for a refused status and a lost connection: put the switch back or show a message.

Inside onResponse I set a success value in the same two branches that choose result and msg, so the reported text and the callback cannot disagree. I call onResult after ErrorReporter.logMessage, so the report has gone out before any caller code runs. In onFailure I call it with false after logException, for the same reason. Each request ends in exactly one of the two Retrofit callbacks, so onResult runs once per call.

Take a call with "SE401" and a lambda. If the server answers 500, today's code logs "fail", reports "getSocialContentsCollect agreement fail" and leaves the caller with nothing; afterwards the same log and report happen and the lambda receives false. With 204, the success message is reported as now and the lambda receives true. With a lost connection, onFailure still reports the exception and the lambda receives false. A call with "SE401" alone sees no difference in any of these cases.

The function comment says that the caller gets no result back, which stops being true, so it has to describe onResult. The remark that latestKidId may be -1 still holds: I don't block that request, and the callback simply passes on whatever verdict the server gives. Tests should pin true for 200 and 204, false for another status such as 500, false for a network failure, a single invocation each time, and that the call without a callback still sends its request. The settings screen can start using the result separately.

@@ -350,25 +350,32 @@
 	}
 	
 	/**
-	 * The caller gets no result back; the outcome goes only to Logger and ErrorReporter. The
-	 * request uses whatever latestKidId holds, including -1 after a reset.
-	 */
-	fun updateSocialAgreement(allowCourse: String) {
+	 * onResult runs once when the request ends: true only for 200 or 204, false for any other
+	 * status or a network failure. A caller that does not need the outcome can leave onResult
+	 * out; the outcome goes to Logger and ErrorReporter either way. The request uses whatever
+	 * latestKidId holds, including -1 after a reset.
+	 */
+	fun updateSocialAgreement(allowCourse: String, onResult: (Boolean) -> Unit = {}) {
 		SchoolApiClient.getService().setCollectAgree(JuniverSchoolPref.latestKidId, allowCourse).enqueue(object : Callback<ResponseBody> {
 			override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+				val success: Boolean
 				val result: String
 				val msg: String
 				if (response.code() != 200 && response.code() != 204) {
 					Logger.e("fail")
+					success = false
 					result = "fail"
 					msg = "getSocialContentsCollect agreement fail"
 				} else {
 					// string() reads the success body so it can be logged.
 					Logger.e("success: " + response.body()?.string())
+					success = true
 					result = "success"
 					msg = "getSocialContentsCollect agreement success"
 				}
+				// Reported first, so the report is out before any caller code runs.
 				ErrorReporter.logMessage(null, result, msg, "getSocialContentsCollectAgree:onResponse")
+				onResult(success)
 			}
 			
 			override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -378,6 +385,7 @@
 						t.localizedMessage.toString(),
 						"getSocialContentsCollect onFailure",
 						"getSocialContentsCollectAgree:onFailure")
+				onResult(false)
 			}
 		})
 	}
